The formaldehyde settings page defines its threshold standards in scattered places. The CN and EU rows are two near-identical builders. Their device values (type 0 with 80, type 1 with 50) sit apart from them in the command handler. The custom wheel always has exactly 20 entries, whatever the declared maximum says. Its threshold is worked out by parsing the label text back into a float.

Each standard should be described once: its labels, its device type and its threshold. The custom range should follow its declared minimum, maximum and step. The value sent should come from that range, not from its displayed text. What the page shows and sends today must stay the same.

Today the standards section is built from three methods. `buildCnStdItem` and `buildEuStdItem` differ only in their two label resources, the status check (`isCnStd` versus `isEuStd`), the local switch (`setToCnStd` versus `setToEuStd`) and the command code. Everything else is copied: the permission check, the hook icon, the colour, the `View.INVISIBLE` setting and the refresh call. What those command codes mean lives far away in `doCmdAction`. There, `CMD_CN_STD` becomes `setThreshold((byte) 0, (short) 80)` and `CMD_EU_STD` becomes `setThreshold((byte) 1, (short) 50)`, written as bare literals. To see what the CN row does, a reader has to stitch together three places, and a third fixed standard would mean copying the builder a third time.

The custom range has the same kind of drift. Three float constants describe it: `CUSTOM_STD_MIN`, `CUSTOM_STD_MAX` and `CUSTOM_STD_STEP`. `prepareCustomStds` uses MIN and STEP but runs a loop of exactly 20, so `CUSTOM_STD_MAX` is never read. Raising it to 0.30f would change nothing on screen. The loop also adds the float step again and again and relies on `%.2f` rounding to hide the drift, as its own comment says.

The custom threshold itself is derived from the label. `showCustomStdDialog` takes the chosen string and computes `(short) (Float.parseFloat(curItem) * 1000)`, and the comment admits the cast truncates. For "0.08" this comes to 80, as the comment says. But it only works if float rounding lands on or just above the integer. It also depends on the label having been produced in a form `Float.parseFloat` accepts. Both are properties of display formatting, not of the value the device needs.

My plan is to put the fixed standards in one small table. A private static nested class holds the command code, the device standard type, the threshold and the two label resource ids. A static array lists CN and EU in row order. Named constants replace the magic numbers: the type codes 0, 1 and 2 and the thresholds 80 and 50. A scale constant of 1000 records that thresholds are in thousandths of mg/m³. A single builder takes a table entry and produces the row. `provideItemData` loops over the table where it now calls the two builders. `doCmdAction` looks the command code up in the table before falling into its switch.

I considered a simpler route: keep the two builders and only swap the literals for named constants. That removes the magic numbers, but the duplication and the split between row and command stay. An enum is another option, but the file is written in a plain constants-and-fields style, and the status methods differ per standard anyway. I'll keep those per-standard differences in two small switches on the type code, one for the active check and one for the local switch, because `ClibCh2oStat` offers separate methods rather than a setter that takes a type. Those switches use the byte constants as case labels, which is legal because they are compile-time constants.

In `doCmdAction` I want an unknown code to behave exactly as now. So the table lookup happens first. If it finds an entry, `setThreshold(entry.stdType, entry.threshold)` is called. Otherwise the remaining switch handles `CMD_CUSTOM_STD` and `CMD_ALARM_PERIOD` and defaults to `super.doCmdAction`. The custom case sends `STD_TYPE_CUSTOM` in place of the literal `(byte) 2`. The failure toast after the switch stays where it is. The comment on the command codes still holds: a code that neither the table nor the switch knows goes to the base class.

For the custom range I'll convert the three float constants to whole thousandths once, with `Math.round`, and walk from min to max inclusive by step. `Math.round` absorbs the fact that 0.01f is not exactly one hundredth; whichever side the product lands on, it rounds to 10. I'll clamp the step to at least 1, so a future zero step can't produce an endless loop. While building the labels I'll fill a second list in the same order with the same thresholds as shorts. The label is then formatted from `threshold / 1000f`, so no error accumulates between entries.

The confirm handler of the custom wheel then reads the threshold from that parallel list at the wheel's selected index, instead of parsing the label. The value is already a short, so it boxes to `Short` when passed to `mCmdHandler.onHappened`. That is what the `(Short) obj` cast in `doCmdAction` expects, and `setToCustomStd` receives the same value as before. Because the label is no longer parsed, how `SysUtils.Text.format` renders the decimal point no longer matters for what reaches the device.

Here is what stays identical. With MIN 0.01f, MAX 0.20f and STEP 0.01f, the new loop runs for thresholds 10, 20 and so on up to 200. That is 20 entries, labelled "0.01" through "0.20", the same strings as now. So `mCustomStds.indexOf(curStd)` in `buildCustomStdItem` still finds the same index for the status's custom value. Picking "0.08" today gives `(short) (0.08f * 1000)`, which the comment says is 80; afterwards it gives the stored 80 directly. A tap on the CN row today ends in `setThreshold(0, 80)`, and afterwards in `setThreshold(STD_TYPE_CN, STD_THRESHOLD_CN)`, which is the same (0, 80). EU likewise stays (1, 50).

Here is what changes. Suppose someone later sets `CUSTOM_STD_MAX` to 0.30f. Today the wheel would still stop at "0.20". With the new loop it has 30 entries ending at "0.30", and selecting the last one sends 300. That is the point of the task: the declared maximum finally governs the range.

The rows themselves must not change for users. The new builder passes the same two strings to `buildNextItem` (tip first, name second). It still returns early without ADMIN permission, still sends the command and then switches the local status before `refreshThisDataUi`. It keeps the hook drawable, the `comm_main` colour and `View.INVISIBLE`. `showArrow` is still false when `mCh2oStat` is null; the short-circuit guards the per-type switch. The order in `provideItemData` stays: section title, CN, EU, custom, spacer, alarm period, common info, because the array lists CN before EU.

Several comments become false and need mending. The one above the range constants describes "adds STEP 20 times". The comment in `prepareCustomStds` mentions float drift and indices. The custom dialog's Javadoc refers to "CN's 80 and EU's 50 in doCmdAction". The comment in the confirm handler about parsing and truncation has to go too. The field comment for `mCustomStds` gains a note that the threshold list runs parallel to it. No new import is needed, since `Math` is in `java.lang` and the label ids are plain ints already accepted by `ThemeManager.getString`.

Nothing outside the class depends on these private members. The device class only constructs the settings implementation with the no-argument constructor, and that does not change. The device protocol stays byte-for-byte the same for the current constants.

A test should pin down several things. The custom wheel should have 20 labels from "0.01" to "0.20", with thresholds 10 to 200 at the same indices. The CN and EU commands should call `setThreshold` with (0, 80) and (1, 50). A custom pick at index 7 should send 80 and the label "0.08". An unknown command code should still reach the base class. With the maximum raised in a test build, the entry count should follow it.

@@ -42,12 +42,57 @@
     private final static byte CMD_ALARM_PERIOD = 4;
 
     /**
-     * prepareCustomStds starts at MIN and adds STEP 20 times, which yields the wheel entries
-     * "0.01" through "0.20".
+     * Standard type codes passed as the first argument of setThreshold.
+     */
+    private final static byte STD_TYPE_CN = 0;
+    private final static byte STD_TYPE_EU = 1;
+    private final static byte STD_TYPE_CUSTOM = 2;
+
+    /**
+     * Thresholds are sent in thousandths of mg/m³: 80 is 0.08mg/m³ and 50 is 0.05mg/m³.
+     */
+    private final static int THRESHOLD_SCALE = 1000;
+    private final static short STD_THRESHOLD_CN = 80;
+    private final static short STD_THRESHOLD_EU = 50;
+
+    /**
+     * prepareCustomStds turns MIN, MAX and STEP into whole thousandths and walks from MIN to MAX
+     * inclusive, which yields the wheel entries "0.01" through "0.20" (thresholds 10 through 200).
      */
     private static final float CUSTOM_STD_MIN = 0.01f;  // mg/m³
     private static final float CUSTOM_STD_MAX = 0.20f;  // mg/m³
     private static final float CUSTOM_STD_STEP = 0.01f;  // mg/m³
+
+    /**
+     * One fixed standard row: its labels, the command code it sends and what that command asks
+     * the device for. The CN and EU rows differ only in these values.
+     */
+    private static final class FixedStd {
+        final byte cmd;
+        final byte stdType;
+        final short threshold;
+        final int tipRid;
+        final int nameRid;
+
+        FixedStd(byte cmd, byte stdType, short threshold, int tipRid, int nameRid) {
+            this.cmd = cmd;
+            this.stdType = stdType;
+            this.threshold = threshold;
+            this.tipRid = tipRid;
+            this.nameRid = nameRid;
+        }
+    }
+
+    /**
+     * Fixed standards in row order; provideItemData builds one row per entry and doCmdAction
+     * looks the command code up here.
+     */
+    private static final FixedStd[] FIXED_STDS = {
+            new FixedStd(CMD_CN_STD, STD_TYPE_CN, STD_THRESHOLD_CN,
+                    R.string.ch2o_standard_cn_tip, R.string.ch2o_standard_cn),
+            new FixedStd(CMD_EU_STD, STD_TYPE_EU, STD_THRESHOLD_EU,
+                    R.string.ch2o_standard_eu_tip, R.string.ch2o_standard_eu),
+    };
 
     /**
      * Set in initData from mBaseDev; mCh2oStat is the device's status, changed locally right after
@@ -67,19 +112,22 @@
 
     /**
      * Two-decimal strings; mSelStd indexes this list and is found by exact string match against
-     * the status's custom value.
+     * the status's custom value. mCustomThresholds is parallel to it and holds the same values in
+     * thousandths of mg/m³, so entry i of "0.08" is 80.
      */
     private ArrayList<String> mCustomStds;
+    private ArrayList<Short> mCustomThresholds;
     private int mSelStd;
     private SimpleNextData mCustomStdItem;
 
     /**
-     * CN row: the hook shows only while the status reports the CN standard; a tap by an ADMIN
-     * sends CMD_CN_STD, which doCmdAction maps to setThreshold(0, 80).
-     */
-    private BaseHolderData buildCnStdItem() {
-        SimpleNextData item = buildNextItem(ThemeManager.getString(R.string.ch2o_standard_cn_tip),
-                ThemeManager.getString(R.string.ch2o_standard_cn),
+     * Fixed standard row: the hook shows only while the status reports this standard; a tap by an
+     * ADMIN sends the entry's command code, which doCmdAction maps to setThreshold with the
+     * entry's type and threshold, (0, 80) for CN and (1, 50) for EU.
+     */
+    private BaseHolderData buildFixedStdItem(final FixedStd std) {
+        SimpleNextData item = buildNextItem(ThemeManager.getString(std.tipRid),
+                ThemeManager.getString(std.nameRid),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -89,14 +137,14 @@
                             return;
                         }
 
-                        mCmdHandler.onHappened(CMD_CN_STD, null);
+                        mCmdHandler.onHappened(std.cmd, null);
                         // Local status is switched right away so refreshThisDataUi moves the hook
                         // to this row.
-                        mCh2oStat.setToCnStd();
+                        applyFixedStd(std);
                         refreshThisDataUi();
                     }
                 });
-        item.showArrow = mCh2oStat != null && mCh2oStat.isCnStd();
+        item.showArrow = mCh2oStat != null && isFixedStdActive(std);
         item.arrowIconRid = R.drawable.bsvw_comm_hook;
         item.arrowColorRid = R.color.comm_main;
         // View.INVISIBLE, unlike GONE, keeps a view's space in Android layouts.
@@ -105,28 +153,33 @@
     }
 
     /**
-     * EU row, same flow as the CN row; doCmdAction maps CMD_EU_STD to setThreshold(1, 50).
-     */
-    private BaseHolderData buildEuStdItem() {
-        SimpleNextData item = buildNextItem(ThemeManager.getString(R.string.ch2o_standard_eu_tip),
-                ThemeManager.getString(R.string.ch2o_standard_eu),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                            return;
-                        }
-
-                        mCmdHandler.onHappened(CMD_EU_STD, null);
-                        mCh2oStat.setToEuStd();
-                        refreshThisDataUi();
-                    }
-                });
-        item.showArrow = mCh2oStat != null && mCh2oStat.isEuStd();
-        item.arrowIconRid = R.drawable.bsvw_comm_hook;
-        item.arrowColorRid = R.color.comm_main;
-        item.arrowNotShow = View.INVISIBLE;
-        return item;
+     * Whether the status reports the given fixed standard; needs a non-null mCh2oStat.
+     */
+    private boolean isFixedStdActive(FixedStd std) {
+        switch (std.stdType) {
+            case STD_TYPE_CN:
+                return mCh2oStat.isCnStd();
+            case STD_TYPE_EU:
+                return mCh2oStat.isEuStd();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the local status to the given fixed standard; needs a non-null mCh2oStat.
+     */
+    private void applyFixedStd(FixedStd std) {
+        switch (std.stdType) {
+            case STD_TYPE_CN:
+                mCh2oStat.setToCnStd();
+                break;
+            case STD_TYPE_EU:
+                mCh2oStat.setToEuStd();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -219,16 +272,20 @@
     }
 
     private void prepareCustomStds() {
-        // Built once. With i = 0 the entry is "0.01", i = 7 gives "0.08" and i = 19 gives "0.20";
-        // rounding to two decimals hides the float drift of repeated addition.
+        // Built once, in whole thousandths so no float drift builds up: threshold 10 gives
+        // "0.01", 80 gives "0.08" and 200 gives "0.20". Both lists are filled together in the
+        // same order, while only mCustomStds is tested.
         if (SysUtils.Arrays.isEmpty(mCustomStds)) {
             mCustomStds = new ArrayList<String>();
-            float curValue = CUSTOM_STD_MIN;
-            // 20 steps: 0.01 .. 0.20
-            for (int i = 0; i < 20; i++) {
-                String std = SysUtils.Text.format("%.2f", curValue);
+            mCustomThresholds = new ArrayList<Short>();
+            int min = Math.round(CUSTOM_STD_MIN * THRESHOLD_SCALE);
+            int max = Math.round(CUSTOM_STD_MAX * THRESHOLD_SCALE);
+            // At least 1, so a zero step cannot loop forever.
+            int step = Math.max(1, Math.round(CUSTOM_STD_STEP * THRESHOLD_SCALE));
+            for (int threshold = min; threshold <= max; threshold += step) {
+                String std = SysUtils.Text.format("%.2f", (float) threshold / THRESHOLD_SCALE);
                 mCustomStds.add(std);
-                curValue += CUSTOM_STD_STEP;
+                mCustomThresholds.add((short) threshold);
             }
         }
     }
@@ -269,7 +326,7 @@
 
     /**
      * Wheel of custom threshold strings opened at mSelStd. On OK an ADMIN's choice becomes a
-     * threshold in thousandths of mg/m³, the same scale as CN's 80 and EU's 50 in doCmdAction.
+     * threshold in thousandths of mg/m³, the same scale as STD_THRESHOLD_CN and STD_THRESHOLD_EU.
      */
     private void showCustomStdDialog() {
         final WheelDialogFragment sirenDialog = DialogFactory.buildWheelDialog(
@@ -286,11 +343,10 @@
                     return;
                 }
 
-                // Read from the wheel, since a page rebuild resets mSelStd from the device.
-                String curItem = mCustomStds.get(sirenDialog.getSelectedIndex(2));
-                // "0.08" parses to 0.08, times 1000 is 80; the cast truncates, and the result must
-                // be a Short for doCmdAction's cast.
-                short threshold = (short) (Float.parseFloat(curItem) * 1000);
+                // Read from the wheel, since a page rebuild resets mSelStd from the device. The
+                // threshold comes from the list built alongside the labels, so "0.08" sends 80
+                // without parsing the label; it boxes to a Short for doCmdAction's cast.
+                short threshold = mCustomThresholds.get(sirenDialog.getSelectedIndex(2));
                 mCmdHandler.onHappened(CMD_CUSTOM_STD, threshold);
                 mCh2oStat.setToCustomStd(threshold);
                 refreshThisDataUi();
@@ -309,8 +365,9 @@
 
         dataList.add(buildTitleItem(
                 ThemeManager.getString(R.string.ch2o_standard_desc), null, null));
-        dataList.add(buildCnStdItem());
-        dataList.add(buildEuStdItem());
+        for (FixedStd std : FIXED_STDS) {
+            dataList.add(buildFixedStdItem(std));
+        }
         dataList.add(buildCustomStdItem());
         dataList.add(buildTitleItem(" ", null, null));
         dataList.add(buildAlarmPeriodItem());
@@ -319,24 +376,35 @@
         return dataList;
     }
 
+    /**
+     * The fixed standard sending the given command code, or null if no fixed row uses it.
+     */
+    private static FixedStd findFixedStd(int cmd) {
+        for (FixedStd std : FIXED_STDS) {
+            if (std.cmd == cmd) {
+                return std;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean doCmdAction(int type, Object obj) {
         boolean ret = false;
-        switch (type) {
-            case CMD_CN_STD:
-                ret = mCh2oDev.setThreshold((byte) 0, (short) 80);
-                break;
-            case CMD_EU_STD:
-                ret = mCh2oDev.setThreshold((byte) 1, (short) 50);
-                break;
-            case CMD_CUSTOM_STD:
-                ret = mCh2oDev.setThreshold((byte) 2, (Short) obj);
-                break;
-            case CMD_ALARM_PERIOD:
-                ret = mCh2oDev.setAlarmPeriod((Short) obj);
-                break;
-            default:
-                ret = super.doCmdAction(type, obj);
+        FixedStd fixedStd = findFixedStd(type);
+        if (fixedStd != null) {
+            ret = mCh2oDev.setThreshold(fixedStd.stdType, fixedStd.threshold);
+        } else {
+            switch (type) {
+                case CMD_CUSTOM_STD:
+                    ret = mCh2oDev.setThreshold(STD_TYPE_CUSTOM, (Short) obj);
+                    break;
+                case CMD_ALARM_PERIOD:
+                    ret = mCh2oDev.setAlarmPeriod((Short) obj);
+                    break;
+                default:
+                    ret = super.doCmdAction(type, obj);
+            }
         }
 
         if (!ret) {
